When the widget gets a full refresh, for example because a second copy is placed on the home screen, its views are rebuilt with working buttons but without the state the user left. The selected transaction type loses its highlight, and the number already keyed in can be missing, although both are still saved. The widget then looks blank or unselected while a search would still use the hidden values. After any full refresh, every copy should show the saved type, with only that type's button highlighted, and the saved digits. Button behaviour and saved data should stay as they are.

The full refresh in updateAppWidget creates a fresh RemoteViews for the mohrewidget layout, attaches click intents to the buttons and hands the result to AppWidgetManager for the whole component. The comment above it says outright that no text or highlight is set there, and that those come from partial updates in onReceive and onEnabled. That split is the cause. A full update becomes the complete description of the widget, so whatever earlier partial updates merged into the old description is gone, and a host that inflates from the new one gets only what the layout itself declares.

The state is not really lost, because the type and the digits sit in preferences and can be read through getSpinnerValue and getInquiryNumber. Only the picture is wrong. Take a stored type of "SS" and stored digits "123456789". Today the full RemoteViews carries neither value, so a newly placed copy starts with no highlight on btn_ss. onReceive probably sends some of the text again after an update, but I would not rely on that covering every case, least of all the highlight, and it still has to be checked how far it goes.

With the new behaviour the same "SS" and "123456789" go into the views before they are pushed. btn_ss gets SELECTED_SPINNER_DRAWABLE and COLOR_WHITE, the other six type buttons get NORMAL_SPINNER_DRAWABLE and COLOR_BLACK, tv_spinner reads "SS" and tv_value reads "123456789". With "DW" and "12" stored, btn_dw is the highlighted one and tv_value reads "12". The click intents and the state travel in one RemoteViews, so no partial update has to arrive later to complete the picture.

The alternative that the code suggests is to follow the full update with the existing partial helpers, as onEnabled does for its starting state. I decide against it. Each of those helpers builds its own RemoteViews and pushes it separately, so restoring seven buttons and two texts would mean a string of extra calls to the widget service, with a moment in which the unselected look is on screen. Writing into the views that are about to be sent is both cheaper and free of that gap.

To do this without a second copy of the drawable lookup, the painting in changeBackgroundOfButtonAndTextColor has to work on views supplied by the caller. I keep the present method with its signature and its partial push, and let it delegate to an overload that only writes the background and text colour into a given RemoteViews. The button clicks that go through it therefore produce the same partial update as before, with the same getIdentifier lookup.

I paint all seven type buttons and not just the selected one. The layout may give one of them a selected look by default, probably the first, and highlighting only btn_ss could then leave two buttons looking chosen. If the stored type matched none of the seven codes, all of them would be painted as unselected and tv_spinner would still show the stored text, which is an honest picture of what is saved. The pairing of codes with buttons is probably spelled out in the click handling too, so a new type has to be added in both places.

The status line stays out of this. A lookup result is not among the values that I read back here, and inventing a place to store it would be a different feature. The comment on updateAppWidget has to change as well, since its claim that no text or highlight is set there stops being true; it now says what is restored and that the status line is not.

The tests already create the widget from this provider and layout and send it broadcasts whose actions start with "ACTION_", and those action names are untouched. A new test should store "SS" and "123456789", create a widget, and check tv_spinner, tv_value and the text colour of btn_ss against that of btn_mb. Nine digits is worth using because it is a complete number, and a second case with shorter digits and another type would show that the values really come from storage.

@@ -98,8 +98,9 @@
 
     /**
      * Binds every button of the layout to its own broadcast. The update targets the component
-     * rather than appWidgetId, so it reaches all instances of this widget. No text or highlight is
-     * set here; those come from the partial updates in onReceive and onEnabled.
+     * rather than appWidgetId, so it reaches all instances of this widget. A full update replaces
+     * whatever earlier partial updates put in place, so the stored type and digits are written
+     * into the same views. The status line is not stored and is not restored here.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
@@ -129,6 +130,8 @@
         views.setOnClickPendingIntent(R.id.btn_clear, getPendingSelfIntent(context, ACTION_CLEAR));
         views.setOnClickPendingIntent(R.id.btn_back, getPendingSelfIntent(context, ACTION_BACK));
         views.setOnClickPendingIntent(R.id.btn_search, getPendingSelfIntent(context, ACTION_SEARCH));
+
+        applyStoredState(context, views);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(watchWidget, views);
@@ -296,11 +299,18 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mohrewidget);
         ComponentName widget = new ComponentName(context, MOHREWidget.class);
 
+        changeBackgroundOfButtonAndTextColor(context, rv, viewId, drawableName, textColor);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), rv);
+    }
+
+    /**
+     * Writes the background and text colour into the given views without pushing them.
+     */
+    private void changeBackgroundOfButtonAndTextColor(Context context, RemoteViews rv, int viewId, String drawableName, int textColor) {
         // Calls setBackgroundResource on the target view with the drawable id found by name;
         // getIdentifier returns 0 when no drawable has that name.
         rv.setInt(viewId, "setBackgroundResource", context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
         rv.setTextColor(viewId, context.getResources().getColor(textColor));
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), rv);
     }
 
     /**
@@ -480,6 +490,30 @@
         return spinnerValue;
     }
 
+    /**
+     * Writes the stored type and digits into the given views: the button of the stored type is
+     * highlighted, the others are painted as unselected, and both text views are filled.
+     */
+    private void applyStoredState(Context context, RemoteViews views) {
+        // Both arrays are in the same order, so each code lines up with its button.
+        String[] spinnerValues = {"MB", "IN", "SS", "ZC", "ST", "NQ", "DW"};
+        int[] buttonIds = {R.id.btn_mb, R.id.btn_in, R.id.btn_ss, R.id.btn_zc, R.id.btn_st, R.id.btn_nq, R.id.btn_dw};
+        String spinnerText = getSpinnerValue(context);
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            boolean selected = spinnerValues[i].equals(spinnerText);
+            changeBackgroundOfButtonAndTextColor(context, views, buttonIds[i],
+                    selected ? SELECTED_SPINNER_DRAWABLE : NORMAL_SPINNER_DRAWABLE,
+                    selected ? COLOR_WHITE : COLOR_BLACK);
+        }
+
+        int textColor = context.getResources().getColor(COLOR_TEXT_PRIMARY);
+        views.setTextViewText(R.id.tv_spinner, spinnerText);
+        views.setTextColor(R.id.tv_spinner, textColor);
+        views.setTextViewText(R.id.tv_value, getInquiryNumber(context));
+        views.setTextColor(R.id.tv_value, textColor);
+    }
+
     private void saveInquiryValue(Context context, String key, String inquiryNumber) {
         SharedPreferences pref = context.getSharedPreferences("MOHRE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
